When the server's lesson list no longer contains the lesson the user had saved, the home tab ignores the list: the lesson area is not refreshed and no words are requested for any lesson in it. The user is left on a lesson that the textbook does not offer. The home tab should move to the first lesson of the list, as it does when no lesson is chosen.

getLessonInfoSuccess treats a non-empty list in two ways. With a lesson id of 0 it takes the first entry, stores its id in UserSession, shows it and calls loadTextBookWord. With any other id it walks the list for an entry with that id and only acts inside the match. If the loop ends without a match, nothing follows it, so an id that has gone out of date is silently accepted. A lesson can probably disappear this way when a textbook's content is reorganised on the server while the device still remembers the old id.

Take a saved id of 42 and a list holding 40 and 41. Today neither entry matches, so setLessonInfo and loadTextBookWord are never called and the session keeps 42. With the new logic the search finds nothing, the first entry is taken, the session gets 40, and that lesson is shown and its words requested. With a saved id of 41 and the same list, both the present and the new logic show 41 and request words, and the session is not written here in either case.

The first lesson is the right fallback because this method already uses it as the default when nothing is chosen. Blanking the lesson area, as happens for an empty list, would be wrong when the textbook still has usable lessons. I could repeat the default steps after the loop, but then the two copies could drift apart. I prefer to search first, and let both "nothing chosen" and "chosen but gone" end in a single default step, followed by one shared call to show the lesson and load its words.

The order inside the default step matters: loadTextBookWord reads the lesson id from UserSession, so the session has to hold the new id before that call, otherwise the words would be requested for the missing lesson. I also keep the search conditional on a non-zero id, so 0 continues to mean that no lesson is chosen and never counts as something to look up. Null entries are still skipped during the search, and a null first entry still makes the method return without touching the display; in that case a stale id stays as it is, which I accept because there is no lesson to offer at that position. The comment on studyInfoBean says the first lesson is the default only for id 0, so it has to cover the missing lesson too.

A test should pin down the 42 against 40 and 41 case: the session ends up with 40, the first lesson is displayed, and the word request carries 40 rather than 42. Beside it I would keep a case where the saved id is the second entry, to prove that the fallback does not override a valid choice, and one with id 0, which must still pick the first lesson.

@@ -121,8 +121,9 @@
     private ConfigurableDialog mClassroomPractDialog;
     /**
      * Stays null until initData finds valid ids or a course switch returns, and most handlers
-     * return early while it is null. A lesson id of 0 means no lesson has been chosen, and
-     * getLessonInfoSuccess then defaults to the first lesson.
+     * return early while it is null. A lesson id of 0 means no lesson has been chosen.
+     * getLessonInfoSuccess then defaults to the first lesson, and does the same when the chosen
+     * lesson is missing from the server list.
      */
     private StudyInfoBean studyInfoBean;
     private TabHomeListener homeListener;
@@ -499,28 +500,28 @@
             // getLessonInfoFail and the reader item can find them later.
             CourseDBManager.getInstance(getContext()).insertLessonInfos(studyInfoBean.getTextbookId(), dataList);
 
-            if (studyInfoBean.getLessonId() == 0) {
-                // no lesson chosen yet: default to the first one
-                LessonInfoBean lessonInfoBean = dataList.get(0);
+            LessonInfoBean lessonInfoBean = null;
+            if (studyInfoBean.getLessonId() != 0) {
+                // look for the saved lesson
+                for (int i = 0; i < dataList.size(); i++) {
+                    LessonInfoBean lessonBean = dataList.get(i);
+                    if (lessonBean != null && lessonBean.getId() == studyInfoBean.getLessonId()) {
+                        lessonInfoBean = lessonBean;
+                        break;
+                    }
+                }
+            }
+            if (lessonInfoBean == null) {
+                // No lesson chosen yet, or the saved one is gone, for example saved id 42 when the
+                // list holds only 40 and 41: default to the first one.
+                lessonInfoBean = dataList.get(0);
                 if (lessonInfoBean == null) return;
                 // The session is written before loadTextBookWord because that method reads the
                 // lesson id from UserSession, not from studyInfoBean.
                 UserSession.getInstance().setLessonId(lessonInfoBean.getId());
-                setLessonInfo(lessonInfoBean);
-                loadTextBookWord();
-            } else {
-                // Looks for the saved lesson. If it is missing, for example saved id 42 when the
-                // list holds only 40 and 41, nothing is updated, the cached display stays and no
-                // words are requested.
-                for (int i = 0; i < dataList.size(); i++) {
-                    LessonInfoBean lessonBean = dataList.get(i);
-                    if (lessonBean != null && lessonBean.getId() == studyInfoBean.getLessonId()) {
-                        setLessonInfo(lessonBean);
-                        loadTextBookWord();
-                        break;
-                    }
-                }
-            }
+            }
+            setLessonInfo(lessonInfoBean);
+            loadTextBookWord();
         }
     }
 
